The floating bar always animates. show() fades the background and slides the panel up, and dismiss() slides it down. The bar only becomes GONE when that slide finishes, so until then it stays visible and catches touches, even though isShowing() already reports false. Some code needs the panel to appear or vanish at once, for example just before leaving the screen or when rebuilding state. Tests also want to check visibility right after the call. Callers should be able to turn the animations off for a bar. Animated behaviour must stay the default.

Today show() sets the showing flag, makes the bar VISIBLE and starts two animations. One is a fade on the background view and the other is a bottom-in slide on the content container. dismiss() clears the flag and starts the matching pair. It attaches the bar as listener only to the content's slide-out. The bar turns GONE in onAnimationEnd, and only if showing is still false at that point. Both paths always animate. No caller can get an immediate change of visibility.

The gap this leaves is the time between dismiss() and the end of the slide. During that window isShowing() is already false, but the FrameLayout is still VISIBLE. It still lays out over its siblings, and its background still has a click listener that swallows taps. Take a bar that is showing and call dismiss(). Right after the call, isShowing() returns false and getVisibility() returns VISIBLE. Only once the anim_bottom_out slide has run does it become GONE. If the screen is being left or rebuilt at that moment, the animation probably never gets a chance to finish. The bar then stays visible in a state the flag says it is not in.

The code points at two remedies. One is overloads such as show(boolean) and dismiss(boolean). The other is a setting held by the bar. I prefer the setting. The choice to animate is normally a property of how a screen uses its bar, not of one particular call. A setter keeps the three existing call shapes WebViewFrag uses today, show(), dismiss() and isShowing(), exactly as they are. It also keeps onClick, which calls dismiss() internally, consistent with whatever the owner chose. With overloads, onClick would have to pick a mode on its own.

So the bar gets a boolean animated field, true by default, with a setAnimated setter and an isAnimated getter. The default keeps every current caller on the animated path with no difference at all. The early returns on the showing flag stay where they are, in front of the new branches. A second show() or dismiss() that matches the state is still a no-op in either mode.

In show(), the non-animated branch comes after setVisibility(View.VISIBLE) and returns instead of starting the two animations. Before returning, it clears any animation still attached to the background and the content. The case that matters is a show() that interrupts a slide-out already under way. If that slide-out were left running, the panel would visibly slide down while the bar is supposed to be shown. Clearing both views makes the panel appear at rest in its final place.

In dismiss(), the non-animated branch sets showing to false, clears both views' animations and sets the bar GONE directly. Clearing matters here as well. If dismiss() interrupts a slide-in, the content would otherwise keep an animation that has no further purpose. The bar is GONE at once, so it no longer intercepts touches.

Clearing a running animation on Android probably reports its end to the attached listener. Only the slide-out carries this bar as listener. So the one report that can arrive comes from an interrupted slide-out, and it lands in onAnimationEnd. In the show() branch the flag is already true when the views are cleared, so the existing check leaves the bar visible. That is the same guard that already covers an animated show() arriving mid-slide. In the dismiss() branch a slide-out can never be running, because a running slide-out implies showing is false and the early return fires first. I put the clearing in one small private helper used by both branches, and extend the onAnimationEnd comment to say it covers this case too.

Consider one more edge: the setting is changed while an animation is already running. I let a running animation play on and apply the setting from the next show() or dismiss(). Suppose a slide-out is running, setAnimated(false) is called, and then dismiss() is called. dismiss() returns early because showing is already false, and the slide finishes normally and hides the bar. That is acceptable and simpler than cutting animations short inside the setter. The setter's comment says so.

The background click path needs no new code but does change in effect. With animation off, onClick calls dismiss(), the bar becomes GONE at once, and only then is the listener notified. The listener still fires exactly once per background tap and never from dismiss() itself, so the contract in the class comment holds. setContentLayout is unaffected.

Several comments need mending because they state the animated behaviour as the only behaviour. The file header says the bar is hidden in onAnimationEnd. The dismiss() Javadoc says the bar turns GONE when the slide ends. The class Javadoc presents the bar as played through the animator. Each gets a sentence for the non-animated case. The comment in show() about setting visibility before the animations start stays true, since the new branch follows that line.

As a second example, a bar has setAnimated(false) and a slide-out is still running from an earlier animated dismiss(), and then show() is called. Today there is no non-animated mode. An animated show() would start a fresh slide-in, and the interrupted slide-out would end with showing true, so the bar stays visible. Under the new code the flag becomes true, the bar is VISIBLE, and both views are cleared. Any reported end of the slide-out sees showing true and leaves the bar visible. The panel stands in place immediately, with no slide in either direction.

A test should pin the immediate states. It should call setAnimated(false) and show(), then check isShowing() is true and getVisibility() is VISIBLE with no animation set on the content. After dismiss() it should check isShowing() is false and getVisibility() is GONE straight away. A click on the background with animation off should leave the bar GONE and call the listener once. A further case should confirm that a fresh bar still reports isAnimated() true. It should also show that after an animated dismiss() the bar stays VISIBLE until the slide ends, as it does now, so the default path is not changed by accident.

@@ -1,8 +1,10 @@
 /*
  * The showing flag, not the view's visibility, holds the state. show() and dismiss() return early
  * when it already matches. onAnimationEnd hides the bar only if the flag is still false when the
- * slide-out ends. Content goes into an inner container through setContentLayout, and a click on
- * the background dismisses the bar and then notifies the listener.
+ * slide-out ends. With animations switched off through setAnimated(false), show() and dismiss()
+ * change the visibility at once and cancel any fade or slide still running on the bar. Content
+ * goes into an inner container through setContentLayout, and a click on the background dismisses
+ * the bar and then notifies the listener.
  */
 package common.widget;
 
@@ -22,12 +24,16 @@
  * OnDismissListener fires only when the user taps the dimmed background. dismiss() never fires
  * it: WebViewFrag calls dismiss() right after starting a camera or gallery pick whose result
  * arrives later, and its cancel button delivers the empty result itself.
+ *
+ * Animations are on by default. A bar that must appear or vanish without delay, for example just
+ * before its screen goes away, can switch them off with setAnimated(false).
  */
 public class FloatingBar extends FrameLayout implements View.OnClickListener, Animation.AnimationListener {
 	private final View background;
 	private final ViewGroup content;
 	private OnDismissListener dismissListener;
 	private boolean showing;
+	private boolean animated = true;
 
 	public FloatingBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +55,18 @@
 		this.dismissListener = listener;
 	}
 
+	/**
+	 * Chooses whether show() and dismiss() play the fade and slide animations. Defaults to true.
+	 * The setting applies from the next show() or dismiss(); an animation already running plays on.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
+	public boolean isAnimated() {
+		return animated;
+	}
+
 	public boolean isShowing() {
 		return showing;
 	}
@@ -60,18 +78,29 @@
 		showing = true;
 		// Visibility is set before the animations start, since a GONE view would not draw them.
 		setVisibility(View.VISIBLE);
+		if (!animated) {
+			// A slide-out still running would otherwise carry the panel down while it is shown.
+			clearAnimations();
+			return;
+		}
 		background.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_fade_out));
 		content.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_in));
 	}
 
 	/**
-	 * Slides the panel out; the bar turns GONE when the slide ends.
+	 * Slides the panel out; the bar turns GONE when the slide ends. With animations switched off,
+	 * the bar turns GONE at once.
 	 */
 	public void dismiss() {
 		if (!showing) {
 			return;
 		}
 		showing = false;
+		if (!animated) {
+			clearAnimations();
+			setVisibility(View.GONE);
+			return;
+		}
 		Animation slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_out);
 		// Only the content's slide carries the listener, so the bar is hidden once, when that
 		// slide ends.
@@ -95,7 +124,7 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// If show() ran again before the slide finished, showing is true and the bar stays
-		// visible.
+		// visible. This also covers a slide-out cut short by an unanimated show().
 		if (!showing) {
 			setVisibility(View.GONE);
 		}
@@ -105,6 +134,13 @@
 	public void onAnimationRepeat(Animation animation) {
 	}
 
+	private void clearAnimations() {
+		// Clearing a running slide-out may report its end here; the showing flag, already set by
+		// the caller, keeps that report from undoing the new state.
+		background.clearAnimation();
+		content.clearAnimation();
+	}
+
 	public interface OnDismissListener {
 		void onDismiss();
 	}
